The remote-config Builder has setters for host, path and fetch interval, but there is no fluent way to supply a custom app-info provider. The only route is to assign the builder's public field by hand before calling build(), which breaks the chained style and is easy to miss. Callers who need their own provider should be able to pass it in the same chain, through a `setAppInfoProvider` setter. Passing null should go back to the existing fallback to the default provider. Settings built without a provider must keep behaving exactly as they do today.

The ConfigSetting constructor already treats the app-info provider as optional. It reads `settingBuilder.getAppInfoProvider()` into a local and, if that is null, creates a `DefaultAppInfoProvider` with the application context before storing it in `this.appInfoProvider`. So the setting side is ready for a caller-supplied provider. The Builder side is what falls short. It has `setHost`, `setPath` and `setFetchIntervalSeconds`, each returning the builder for chaining, but nothing for the provider. The field `appInfoProvider` is public, so a caller can write `builder.appInfoProvider = custom` as a separate statement. That is the only way today, and it sits awkwardly next to the fluent calls for everything else.

The cause is a gap, not a bug. The optional provider is mentioned in the class's header comment and handled in the constructor, but the builder never got the matching setter. A maintainer reading the header would reasonably expect to find a chained method for it and would not.

I want a `setAppInfoProvider` method on the Builder that mirrors the existing setters. It assigns the field, returns `this`, and is annotated `@NotNull` on the return like the others. The parameter deserves a different contract from `setHost` and `setPath`, which take `@NotNull` strings. For the provider, null has a real meaning: use the default. So I annotate the parameter `@Nullable` and document that passing null clears an earlier choice. After that, `build()` falls back to `DefaultAppInfoProvider`. This needs `org.jetbrains.annotations.Nullable`, from the annotation library the file already imports `NotNull` from.

I considered a Builder constructor overload that takes the provider alongside the context. That would fix the same gap but break symmetry with how host, path and interval are set. It also invites more overloads later as options grow. I also considered making the field private so the setter becomes the only way in. That would break any code that assigns the field directly today, so the field stays public and unchanged in name and type. I only add a doc comment and a `@Nullable` annotation to describe what null means.

Validation is another choice. I could reject null with an assertion the way the constructor rejects empty host or path. But the constructor's null branch is exactly the fallback I want to keep reachable. Rejecting null would force callers to skip the call rather than pass a value they may legitimately have as null. Accepting null keeps a conditional caller simple.

Here is a concrete case. A caller writes `new ConfigSetting.Builder(ctx).setHost("h").setPath("/p").setAppInfoProvider(custom).build()`. Under the present lines this does not compile, because the Builder has no such method. The caller instead has to split the chain and assign the field. Under the new lines it compiles, the constructor reads `custom` back through `getAppInfoProvider()`, the null check is false, and `getAppInfoProvider()` on the built setting returns that same instance. A second case: a caller sets a custom provider and later calls `setAppInfoProvider(null)` on the same builder before building. The field ends up null, the constructor's check is true, and the setting holds a fresh `DefaultAppInfoProvider` built from `this.context`, just as if no provider had ever been set.

Nothing changes for callers who never touch the provider. The field still starts null, the constructor still fills in the default with the application context, and the host, path and interval handling around that branch stays as written. The setter also does not change what the provider is handed. A custom provider is kept as given, and the default is still created from the application context. Other code that reads the setting gets a non-null provider in every case, as it does now. `RemoteConfigRequest` reads host and path, and `IPCHelper` reads the context and the interval; neither depends on how the provider was chosen.

A few comments need to follow the new behaviour. The header comment says the Builder collects an optional app-info provider, so I name the setter there to make the entry point discoverable. The constructor comment before the null check only talks about the default provider. I extend it to say a provider given through the setter is kept as it is, and that the default is created only otherwise. The builder field gets a short doc comment explaining that it stays null until the setter supplies something, and that null means the default is used.

Tests should pin down four things. A custom provider passed through the setter comes back as the identical instance from the built setting. Building without calling the setter yields an instance of `DefaultAppInfoProvider`. Setting a custom provider and then null also yields a `DefaultAppInfoProvider`. The setter returns the same builder instance, so chaining works. It is also worth checking that the setter changes none of the existing failures: an empty host, an empty path or a non-positive interval should still end construction with the same assertion messages, whether or not a provider was set.

The change stays inside this one class: an import, the header comment, the field's documentation, the new setter placed before `build()`, and the constructor comment. No other file has to change. The method is purely additive, so the Kotlin and Java call sites that build or read a ConfigSetting today compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the validated remote-config options: the Builder collects context, host, path, fetch
- * interval and an optional app-info provider, and the ConfigSetting constructor checks them, keeps
- * the application context, and fills in DefaultAppInfoProvider when no provider was given.
+ * interval and an optional app-info provider set through Builder.setAppInfoProvider, and the
+ * ConfigSetting constructor checks them, keeps the application context, and fills in
+ * DefaultAppInfoProvider when no provider was given.
  * RemoteConfigManager.init hands it to the presenter, and request creation reads host and path
  * back from there.
  */
@@ -13,6 +14,7 @@
 import app.config.value.DefaultAppInfoProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ConfigSetting {
 
@@ -61,8 +63,9 @@
         this.path = settingBuilder.getPath();
         this.fetchIntervalSeconds = settingBuilder.getFetchIntervalSeconds();
         AppInfoProvider appInfoProvider = settingBuilder.getAppInfoProvider();
-        // The default provider is created with the application context and reads the app version
-        // at this point.
+        // A provider given through Builder.setAppInfoProvider is kept as it is. Otherwise the
+        // default provider is created with the application context and reads the app version at
+        // this point.
         if (appInfoProvider == null) {
             appInfoProvider = new DefaultAppInfoProvider(this.context);
         }
@@ -79,6 +82,11 @@
          */
         public long fetchIntervalSeconds = 30 * 60;
         public String path;
+        /**
+         * Stays null until setAppInfoProvider supplies a provider; while it is null, the built
+         * setting uses DefaultAppInfoProvider created with the application context.
+         */
+        @Nullable
         public AppInfoProvider appInfoProvider;
 
         @NotNull
@@ -120,6 +128,17 @@
             return this;
         }
 
+        /**
+         * Sets the app-info provider the built setting hands on. Passing null clears an earlier
+         * choice, so that build() falls back to DefaultAppInfoProvider created with the
+         * application context.
+         */
+        @NotNull
+        public final Builder setAppInfoProvider(@Nullable AppInfoProvider appInfoProvider) {
+            this.appInfoProvider = appInfoProvider;
+            return this;
+        }
+
         @NotNull
         public final ConfigSetting build() {
             return new ConfigSetting(this);
